Resetting a drawing context turns its color to grayscale and forgets the color it had, so a caller cannot return to colored drawing without remembering the color itself. Let a context go back to its pre-reset color, unless a new color has been set since.

Today resetGraphics resets the pen and then passes the grayscale conversion of the current color to setColor, which simply overwrites the color field. A grayscale conversion loses the hue, so nothing left in the context can rebuild the earlier value. The chart painter builds a brush from getColor, so after a reset that brush is gray for good unless somebody outside kept the color.

I want the context to remember the color itself, since resetGraphics is where it gets lost. The alternative is to leave the color field alone and convert to gray on reading, but that changes what getColor is responsible for and makes a reset a lasting mode that affects colors set later. A remembered color beside the current one leaves the result of resetGraphics as it is and adds only a package-level restoreColor method.

Two cases need care. Two resets in a row must not replace the remembered color with the gray one, so a value already remembered wins. A color set explicitly after a reset must not be undone by a late restore, so setColor forgets the remembered one. Because resetGraphics itself goes through setColor, it has to store the remembered color after that call. Restoring also goes through setColor, so a second restore does nothing, and neither does a restore with no reset before it. The pen stays reset: only the color comes back, and the method comment should say so.

Take a context set to red. Under the present lines a reset leaves a gray and red is gone; under the new ones getColor still returns that gray, and restoreColor brings red back, even after two resets. If white is set after the reset, restoreColor leaves white in place. A test should pin down those sequences, plus a restore on a fresh context. This relies on toGrayscale returning a new color rather than altering its argument, which is probably so but worth checking.

@@ -19,6 +19,8 @@
 
 	private Border2 renderer;
 	private Color color;
+	// The color replaced by resetGraphics, or null if there is none to restore.
+	private Color colorBeforeReset;
 	private ShapeContext graphicsState;
 
 	private boolean visible;
@@ -91,6 +93,7 @@
 	public void setColor(Color color)
 	{
 		this.color = color;
+		colorBeforeReset = null;
 	}
 
 	ShapeContext getPen()
@@ -193,7 +196,22 @@
 	{
 		// Resets the pen first, then replaces the current color with its grayscale conversion.
 		this.getPen().reset();
+		Color original = colorBeforeReset != null ? colorBeforeReset : color;
 		this.setColor(ConnectorRouteUtils.toGrayscale(this.getColor()));
+		// setColor forgets the remembered color, so it is stored only afterwards.
+		colorBeforeReset = original;
+	}
+
+	/**
+	 * Puts back the color that resetGraphics replaced. Does nothing if there was no reset or
+	 * a color has been set since. The pen is not restored.
+	 */
+	void restoreColor()
+	{
+		if (colorBeforeReset != null)
+		{
+			this.setColor(colorBeforeReset);
+		}
 	}
 
 	@Override
